A bad-token listener on a ToastUtil only reaches the SafeToast that sits on the view at the moment it is set. If a caller sets the listener first and then calls setView, the new view gets a fresh SafeToast with no listener, and bad tokens go unreported. SafeToast is also given the inner toast in makeText but the wrapper in setView, so the two paths hand it different objects. Callers cannot tell whether the reflective wrap worked at all. The listener should stick to the toast whatever the call order, both paths should behave the same, and callers should be able to ask whether the toast is protected.

Today the listener is not stored anywhere. setBadTokenListener looks at the current view, and if its context is a SafeToast it passes the listener on. Otherwise it does nothing. That makes the call order matter. Take makeText(ctx, "hi"), then setBadTokenListener(L), then setView(tv). The listener lands on the SafeToast of the text view that makeText built. setView then swaps in tv and wraps it with a new SafeToast(tv.getContext(), this) that has no listener. L is never called for the view that is actually shown. The opposite order, setView(tv) then setBadTokenListener(L), works, and that is probably the order the existing test covers. The other order is just as natural for a caller, and nothing warns them.

The fix is for the ToastUtil itself to remember the listener. I add a mutable badTokenListener field. setBadTokenListener writes it and still applies it at once to the current view's SafeToast. Every place that creates a SafeToast hands the stored listener over. With that, the example above ends with tv's SafeToast carrying L, and the two call orders give the same result.

To keep that to one code path, I gather the wrapping into one private instance method, guard(view, context). It returns early for a null view, builds a SafeToast around the given context, passes it the stored listener if there is one, and calls the unchanged static wrapContext. It has to be an instance method because it needs the field and `this`. makeText can no longer build the SafeToast before the ToastUtil exists. It now constructs the ToastUtil first and then calls result.guard(toast.getView(), context).

That also settles the second inconsistency. The existing comments point out that makeText gives SafeToast the inner toast while setView gives it the wrapper. With guard, both paths pass `this`, the ToastUtil the caller holds. I pick the wrapper over the inner toast because the wrapper is what callers keep and compare against. A caller will notice this: whatever SafeToast passes on, probably including the argument to the listener, is now the ToastUtil in the makeText case too. This is only safe if SafeToast calls methods that ToastUtil forwards, such as cancel, show or getView. Every Toast method this class overrides forwards to the inner toast, so those behave the same through the wrapper. But it still has to be checked that SafeToast relies on nothing that falls back to the unused superclass state. The test should pin this down: a toast from makeText, shown against a dead window, should report the ToastUtil itself.

I considered keeping the inner toast in both paths instead. The test already treats the post-setView case as the reference, and the listener receiving the wrapper matches the object the test holds. So I unify toward `this`.

The third gap is that a failed reflective wrap is invisible. wrapContext catches Throwable and leaves the view alone. After that, setBadTokenListener silently drops the listener, and the toast is a plain one. I add a public isGuarded() that reports whether the current view's context is a SafeToast. It shares a private currentSafeToast() helper with setBadTokenListener, so the instanceof check and cast live in one place. I keep wrapContext's signature and silent catch as they are. isGuarded answers the question from the view itself, which also covers a view swapped in later, so wrapContext does not need a return value. Callers need the name isGuarded, so the task may mention the protection but does not have to name it.

setView(null) needs a decision. toast.setView(view) comes first, and then view.getContext() throws a NullPointerException on null. With guard behind a non-null check, setView(null) passes null to the inner toast and wraps nothing. afterwards isGuarded is false. A caller would notice this: what used to throw after already changing the inner toast now returns normally. I think that is correct, because the inner toast has already accepted the null, and throwing afterwards leaves the object half-updated.

The stored listener stays on the ToastUtil. Only a later call to setBadTokenListener, possibly with null, replaces it. In guard I pass it on only when it is non-null, so a fresh SafeToast keeps its own default. setBadTokenListener still forwards whatever it is given, null included, exactly as it does now.

What stays the same: show, cancel, the setters and getters still forward to the inner toast. makeText still takes its duration from the same overloads. The wrapped context in makeText is still the caller's context. In setView it is still the view's own context. The instanceof SafeToast check still decides whether a listener can reach the current view.

The file header comment has to change. It does not say what the SafeToast in makeText is given, and it says a failed reflective wrap happens without notice. I rewrite it to say the wrapper is given in both paths, that the listener is kept across setView, and that isGuarded reports a failed wrap. The inline comments in makeText and setView that describe the old split are replaced as well. The comment in setBadTokenListener about the listener being dropped becomes false, so it now says the listener is kept for a later view.

A second example of the new behaviour: on a device where reflection on mContext is refused, makeText(ctx, "hi").isGuarded() returns false. Today a caller can only find this out by reading the view's context themselves. Where reflection works, the same call returns true, and after setView(tv) it is still true, with tv's SafeToast carrying any listener set earlier.

Tests should cover four cases. First, the listener-then-setView order on a dead window context: the listener fires. Second, a toast straight from makeText shown on a dead window: the listener reports the ToastUtil. Third, setView(null): it does not throw, and isGuarded turns false. Fourth, isGuarded is true after both makeText and setView with a normal view. The existing setView-then-listener case should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * makeText builds a platform Toast, replaces its view's mContext by reflection with a SafeToast,
- * and returns a ToastUtil. That ToastUtil forwards every call to the inner toast, so its own
- * superclass state goes unused. setView wraps each new view in the same way, so the replacement
- * holds whichever view is set. If reflection fails, the wrap is skipped without notice and the
- * toast acts as a plain one.
+ * makeText builds a platform Toast, returns a ToastUtil around it and replaces the view's
+ * mContext by reflection with a SafeToast that is given that ToastUtil. The ToastUtil forwards
+ * every call to the inner toast, so its own superclass state goes unused. setView wraps each new
+ * view in the same way, so the replacement holds whichever view is set. A bad-token listener is
+ * kept by the ToastUtil and handed to every SafeToast it creates, whether the view is set before
+ * or after the listener. If reflection fails, the wrap is skipped and the toast acts as a plain
+ * one; isGuarded reports this.
  */
 package com.base.common.toast;
 
@@ -19,6 +21,8 @@
  */
 public final class ToastUtil extends Toast {
     private final Toast toast;
+    // Kept so that a view set later through setView gets the same listener.
+    private BadTokenListener badTokenListener;
 
     private ToastUtil(Context context, Toast toast) {
         // Builds an empty Toast only to satisfy the superclass; the wrapped toast does all the
@@ -37,19 +41,46 @@
 
     public static ToastUtil makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        // Here the SafeToast is given the inner toast.
-        wrapContext(toast.getView(), new SafeToast(context, toast));
-        return new ToastUtil(context, toast);
+        ToastUtil result = new ToastUtil(context, toast);
+        // The SafeToast is given the wrapper, the same as for a view set later through setView.
+        result.guard(toast.getView(), context);
+        return result;
     }
 
     public ToastUtil setBadTokenListener(BadTokenListener listener) {
-        View view = getView();
-        // Only a view that was wrapped carries a SafeToast context; otherwise the listener is
-        // dropped and this is returned unchanged.
-        if (view != null && view.getContext() instanceof SafeToast) {
-            ((SafeToast) view.getContext()).setBadTokenListener(listener);
+        badTokenListener = listener;
+        SafeToast safeToast = currentSafeToast();
+        // Only a view that was wrapped carries a SafeToast context. The listener is kept either
+        // way, so that a view set later through setView still receives it.
+        if (safeToast != null) {
+            safeToast.setBadTokenListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Whether the current view carries a SafeToast context. False when there is no view or the
+     * reflective wrap failed, in which case a bad token is not caught.
+     */
+    public boolean isGuarded() {
+        return currentSafeToast() != null;
+    }
+
+    private SafeToast currentSafeToast() {
+        View view = getView();
+        if (view != null && view.getContext() instanceof SafeToast) {
+            return (SafeToast) view.getContext();
+        }
+        return null;
+    }
+
+    private void guard(View view, Context context) {
+        if (view == null) return;
+        SafeToast safeToast = new SafeToast(context, this);
+        if (badTokenListener != null) {
+            safeToast.setBadTokenListener(badTokenListener);
+        }
+        wrapContext(view, safeToast);
     }
 
     private static void wrapContext(View view, Context context) {
@@ -102,9 +133,11 @@
     @Override
     public void setView(View view) {
         toast.setView(view);
-        // Here the SafeToast wraps the new view's own context and is given this wrapper rather
-        // than the inner toast.
-        wrapContext(view, new SafeToast(view.getContext(), this));
+        // The SafeToast wraps the new view's own context, is given this wrapper as in makeText
+        // and carries the listener already set, if any. A null view is passed on but not wrapped.
+        if (view != null) {
+            guard(view, view.getContext());
+        }
     }
 
     @Override
